Deleting devices behaves differently depending on how it starts. The delete button in edit mode sends its request at once, with no confirmation, although it can drop several devices in one tap. Deleting a single device does ask first, but its row disappears before the server has answered, so after a failure the list hides a device that is still registered.

Both ways should ask first, naming every device concerned, and keep the rows listed until the deletion succeeds. After a cancel or a failure, the list and any edit-mode selection should be intact, so the user can simply try again.

The screen has two ways to delete, and each gets a different half of the job right. showConfirmDialog asks the user, but then takes the row out of the adapter straight after calling the presenter. onRemoveClicked leaves its rows on screen until the request succeeds, but asks nothing: it stores adapter.getSelectedItems() and calls presenter.deleteDevice in the same tap. The careful half of each path is missing from the other.

The more misleading defect is the single delete. Take a list of TV, Phone and Tablet, and suppose the user confirms deleting Phone while the server is failing. Today pendingDeleteItems is set to an empty list, the request goes out, and adapter.remove drops Phone immediately. When showError runs, it hides the loading dialog and shows a toast, and nothing there puts the row back. The user sees TV and Tablet while Phone is still registered, and this list no longer offers a way to retry.

The batch path has the opposite weakness. With Phone and Tablet selected, one tap on the delete button sends both. A slip on that button costs more than a slip on a single row, yet the single row is the one that gets a confirmation. The helper that builds the dialog already accepts a name to display, so I can reuse it and need no new dialog or text.

I could repair the single delete by putting the row back inside showError. That would mean remembering its position and inserting it again, and the adapter calls in these lines only remove. It would also make the row vanish and come back for a user who did nothing wrong. Leaving the row in place until the reply arrives is simpler, and it is already how the batch path works, so I extend that behaviour to both.

So the flow becomes one route with two entrances. showConfirmDialog, still the entrance for one row, and onRemoveClicked both hand a list to confirmDelete. That opens the dialog and, on the positive button only, calls sendDeleteRequest. The latter records the items in pendingDeleteItems and calls the presenter. Only onDeleteDeviceCompleted takes rows out of the adapter. For the failing Phone example, the list still reads TV, Phone, Tablet after the toast, and the same delete can be tried again.

The successful cases need checking as well. If Phone alone is deleted, the completion callback now removes it and two rows remain. If Phone and Tablet go together, the dialog receives the text "Phone, Tablet", and after success only TV is left. The comment beside the removal says that one remaining row ends edit mode, and that check still runs after the rows have gone, so it sees the same count as before.

For the dialog text I join the names with a comma and a space. I considered showing just a count, but a count does not tell the user whether the wrong device is in the batch, and catching that is the point of asking. A list holding one device passes its getDeviceName() value through untouched, so the single dialog gets exactly the argument it gets now. A very long selection makes for a long message, which I accept, since a user's own devices are probably few.

Dismissal needs some care. The single dialog currently calls adapter.setSelectMode(adapter.isInSelectMode()) when it goes away, and I keep that for the single row. I do not want it for the batch: setting the mode again may well reset the selection inside the adapter, and a cancelled batch must leave the selection as it was. confirmDelete therefore takes the dismissal action from its caller, and the batch supplies an empty one.

The batch also has to be copied. Once a dialog sits between the tap and the request, the list from getSelectedItems() has to live longer than it does today. If the adapter returns its live collection, it could change underneath the dialog, or be modified while remove walks over it. An ArrayList taken at the moment of the tap keeps the names shown, the devices sent and the rows removed identical. That requires one more import from the standard library.

Keeping rows visible opens one new hole. onDeleteDeviceCompleted has no parameter, so it cannot tell which request it answers. If a second delete overwrote pendingDeleteItems while the first was still open, the first reply would remove the wrong rows. A double tap that opens two dialogs could also send the same device twice. sendDeleteRequest therefore does nothing while pendingDeleteItems is non-empty. The loading dialog probably blocks most such taps already, but correctness here should not depend on that.

A guard like that must always be released. Success releases it: the callback takes the list into a local, resets the field and then removes the rows. Failure releases it in showError, where the reset is harmless if the error came from some other request, because the field is then already empty. The third exit is onDestroyView: after detachView, a late reply probably never reaches this fragment, and a leftover list would block every delete in the next view, so the field is reset there too.

I set pendingDeleteItems before calling the presenter, not after. If the presenter ever answers synchronously, the completion callback must find the right rows, and the reset it performs must not be overwritten by a late assignment. The present code has that order in both paths, and it matters more now that the field also acts as the guard.

Little changes for the rest of the program. The generated view binding calls onRemoveClicked() with no arguments, and that signature stays. The presenter still receives a list of devices through deleteDevice: a single-element list for one row, and the selected devices for a batch. The visible differences are the ones wanted: a batch request goes out after the confirmation instead of on the tap, and a single row leaves the list on success instead of on confirmation.

A test with a fake presenter should pin down the order of events. Confirming one device calls deleteDevice once and leaves the adapter's count unchanged until onDeleteDeviceCompleted runs. Calling showError instead keeps the row and allows a second request for it. Tapping the batch button sends nothing until the positive button is pressed, and cancelling leaves the selection as it was. A second confirmation before the first reply must not reach the presenter, and recreating the view during a request must not block later deletes.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's devices and lets them delete one row through a confirm dialog, or several rows
- * in edit mode. When its view is created, it attaches to the presenter and requests the list. The
+ * Lists the user's devices and lets them delete one row, or several rows in edit mode. Either way
+ * a confirm dialog names the devices first, and their rows stay listed until the delete succeeds.
+ * When its view is created, it attaches to the presenter and requests the list. The
  * presenter's callbacks then install a DeviceAdapter, show and hide the loading dialog, and report
  * errors. Edit mode is entered with the edit toggle or a long press. syncBottomView keeps the
  * selected count and the delete button in step with the adapter's selection. pendingDeleteItems
- * carries a batch from onRemoveClicked to onDeleteDeviceCompleted.
+ * carries the rows of a request from sendDeleteRequest to the callback that ends it.
  */
 package com.valroto.android.foxplay.setting.manage_device;
 
@@ -38,6 +39,7 @@
 import com.valroto.android.foxplay.ui.customview.ListDividerItemDecoration;
 import com.valroto.android.foxplay.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,8 +77,9 @@
     private DeviceAdapter adapter;
     private LanguageStringFormatter formatter;
     /**
-     * Starts empty so that onDeleteDeviceCompleted can call remove before any batch delete has
-     * been sent.
+     * Rows of the delete request that is waiting for its reply, or an empty list when there is
+     * none. The rows stay on screen until onDeleteDeviceCompleted removes them. No other delete is
+     * sent in the meantime, because that callback does not say which request it answers.
      */
     private List<DeviceInfoModel> pendingDeleteItems = Collections.emptyList();
 
@@ -117,6 +120,9 @@
         super.onDestroyView();
         // Matches the attachView call in onViewCreated.
         presenter.detachView();
+        // A request that is still open must not block deletes in the next view, which loads the
+        // list again anyway.
+        pendingDeleteItems = Collections.emptyList();
     }
 
     @Override
@@ -133,8 +139,11 @@
 
     @Override
     public void onDeleteDeviceCompleted() {
-        // Removes only the rows sent by the last delete request that are still shown.
-        adapter.remove(pendingDeleteItems);
+        // The delete has succeeded, so its rows can leave the list now. This is the only place that
+        // removes rows, for a single delete and for a batch alike.
+        List<DeviceInfoModel> deletedItems = pendingDeleteItems;
+        pendingDeleteItems = Collections.emptyList();
+        adapter.remove(deletedItems);
         // When one row is left after removal, edit mode ends; any other count only refreshes the
         // bar. For example, with 4 rows and 3 deleted, 1 is left and edit mode exits. If the
         // toggle was on, setChecked(false) fires onEditClicked(false), which already hides the bar
@@ -154,27 +163,62 @@
     public void showError(Exception e) {
         // A failed request leaves its loading dialog up, so it goes here.
         hideLoading();
+        // After a failed delete the rows are still listed and still selected, so forgetting the
+        // request is all it takes to let the user try again. For any other failure the list is
+        // already empty.
+        pendingDeleteItems = Collections.emptyList();
         // Shows the same localized error text for every exception; e itself is not read.
         Toast.makeText(getContext(), languageManager.getCurrentLangValue("page.error_500_title"), Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog(final DeviceInfoModel item) {
-        UIUtils.showConfirmDeleteDevicesDialog(getFragmentManager(), languageManager, item.getDeviceName(), (dialogFragment, view, which) -> {
+        // For a single row, the current select mode is applied again once the dialog is gone.
+        confirmDelete(Collections.singletonList(item),
+                () -> adapter.setSelectMode(adapter.isInSelectMode()));
+    }
+
+    /**
+     * Asks the user before deleting the given devices. The request is sent only on the positive
+     * button. onDismiss runs when the dialog goes away, whatever the answer was.
+     */
+    private void confirmDelete(final List<DeviceInfoModel> items, final Runnable onDismiss) {
+        UIUtils.showConfirmDeleteDevicesDialog(getFragmentManager(), languageManager, joinDeviceNames(items), (dialogFragment, view, which) -> {
             if (which == SimpleDialogFragment.POSITIVE_BUTTON) {
-                // Cleared so that a batch from an earlier multi-delete is not removed a second
-                // time when this request completes.
-                pendingDeleteItems = Collections.emptyList();
-                presenter.deleteDevice(Collections.singletonList(item));
-                // The row is removed before the server replies, so onDeleteDeviceCompleted has
-                // no rows left to remove.
-                adapter.remove(Collections.singletonList(item));
-                // Refreshes the selected count and the delete button after the row leaves the
-                // adapter.
-                syncBottomView();
+                sendDeleteRequest(items);
             }
-        }, dialog -> {
-            adapter.setSelectMode(adapter.isInSelectMode());
-        });
+        }, dialog -> onDismiss.run());
+    }
+
+    /**
+     * Sends one delete request and remembers its rows for onDeleteDeviceCompleted. Does nothing
+     * while an earlier request is still open, for example when a double tap has opened two
+     * dialogs and both are confirmed.
+     */
+    private void sendDeleteRequest(List<DeviceInfoModel> items) {
+        if (!pendingDeleteItems.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that the rows are known however soon the presenter replies.
+        pendingDeleteItems = items;
+        presenter.deleteDevice(items);
+    }
+
+    /**
+     * Builds the device text of the confirm dialog. One device gives its plain name; several give
+     * all their names, for example "Phone, Tablet".
+     */
+    private String joinDeviceNames(List<DeviceInfoModel> items) {
+        if (items.size() == 1) {
+            return items.get(0).getDeviceName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (DeviceInfoModel item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getDeviceName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -227,10 +271,12 @@
 
     @OnClick(R.id.bt_delete_selected)
     void onRemoveClicked() {
-        // Keeps the batch so that onDeleteDeviceCompleted removes exactly these rows. Unlike a
-        // single delete, these rows stay on screen until the request succeeds.
-        pendingDeleteItems = adapter.getSelectedItems();
-        presenter.deleteDevice(pendingDeleteItems);
+        // Copied, so that the names in the dialog, the devices in the request and the rows removed
+        // afterwards are the same even if the selection changes in between.
+        List<DeviceInfoModel> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        // Nothing happens on dismissal, so that a cancelled dialog leaves the selection alone.
+        confirmDelete(selectedItems, () -> {
+        });
     }
 
     @Override
